A table column's numbers and dates can only be shown with the locale's stock format for its type. A DOUBLE column always shows up to three decimals, and a DATE column always shows the short date. Users need their own format per column, such as two fixed decimals or an ISO date. Today that means writing a whole new renderer.

The renderer turns a value into text in `text`. The first time a Number or Date arrives for a new locale, it builds `m_fmt` from `format(m_type, loc)`. It applies that format only when the kinds match: a NumberFormat for Numbers, a DateFormat for Dates. Everything else goes through `toString`. The format therefore depends only on the column type and the locale. For a DOUBLE column in the US locale, 3.14159 comes out as "3.142" and 2.5 as "2.5". Nothing lets a column show "3.14" and "2.50", and nothing lets a date column use a pattern of its own. The renderer already has font, border, colour and locale setters with the same "null follows the default" rule, so a format setter fits the same pattern.

I plan a public `setFormat(Format)` with a getter, held in a new field beside the other settings. In `text`, a set format takes the place of the type's format, and the cached `m_fmt` and `m_fmtLoc` logic is skipped entirely. That logic still runs unchanged when the setting is null. I considered making the user's choice overwrite `m_fmt` directly. I rejected that because the locale check would throw the user's format away as soon as the table's locale differed from `m_fmtLoc`. The cache is also transient, so a user format stored there would be lost on serialization. A separate, non-transient field avoids both problems, and `java.text.Format` is Serializable, so the renderer stays serializable. I also considered a pattern string, but a Format object covers both number and date patterns and also currency or percent instances the caller configures.

I keep the same kind-matching rule for the user's format. A NumberFormat formats Number values and a DateFormat formats Date values. A mismatched or other value falls back to `toString`, as non-matching values do today. This means a DateFormat set on a DOUBLE column shows a Number through `toString`, not through the type's format. The javadoc says this plainly. The user's format carries its own locale, so `setLocale` and the table's locale do not affect it, and the javadoc says that too. Alignment is not touched: it still comes from the type in the constructor, so a number column stays right aligned whatever format is set.

As an example, take a DOUBLE column in the US locale with the value 3.14159. Today the default number instance gives "3.142". With `setFormat(new DecimalFormat("0.00"))` it gives "3.14", and 2.5 gives "2.50" where it gives "2.5" now. Setting the format back to null returns to "3.142". A String value is shown as is in both cases. Callers that never call the setter see exactly what they see today, since the null branch is the present code.

The comment on `text` says numbers and dates go through the format of the type, and I'll correct it to mention the set format. A test should pin down four things: a DOUBLE renderer with a two-decimal DecimalFormat renders "3.14"; a SimpleDateFormat "yyyy-MM-dd" on a DATE column renders the ISO date; a String value stays unchanged; and resetting to null restores the locale's default output.

@@ -38,6 +38,8 @@
 	Color m_clrB;
 	Locale m_loc;
 	JComponent m_comp;
+	// The format set by setFormat, or null for the type's format for the locale.
+	Format m_fmtUser;
 
 	// The format of m_type for m_fmtLoc, built on first use.
 	transient Format m_fmt;
@@ -105,6 +107,20 @@
 	public void setLocale(Locale loc)
 	{
 		m_loc = loc;
+	}
+	/**
+	 * Sets the format of numbers and dates, such as a DecimalFormat with two decimals or a
+	 * SimpleDateFormat with a pattern; null follows the type's format for the locale. A
+	 * NumberFormat formats Number values and a DateFormat Date values; other values are shown
+	 * as text. The format keeps its own locale.
+	 */
+	public void setFormat(Format f)
+	{
+		m_fmtUser = f;
+	}
+	public Format getFormat()
+	{
+		return m_fmtUser;
 	}
 
 	public Component getTableCellRendererComponent(
@@ -221,7 +237,8 @@
 	}
 
 	/**
-	 * The text of a value: numbers and dates through the format of the type, the rest as is.
+	 * The text of a value: numbers and dates through the set format or else the format of the
+	 * type, the rest as is.
 	 */
 	String text(Object v, Locale loc)
 	{
@@ -229,15 +246,20 @@
 		{
 			return "";
 		}
-		if ((v instanceof Number || v instanceof Date) && !loc.equals(m_fmtLoc))
-		{
-			m_fmtLoc = loc;
-			m_fmt = format(m_type, loc);
-		}
-		if (m_fmt instanceof NumberFormat && v instanceof Number
-			|| m_fmt instanceof DateFormat && v instanceof Date)
-			{
-			return m_fmt.format(v);
+		Format fmt = m_fmtUser;
+		if (fmt == null)
+		{
+			if ((v instanceof Number || v instanceof Date) && !loc.equals(m_fmtLoc))
+			{
+				m_fmtLoc = loc;
+				m_fmt = format(m_type, loc);
+			}
+			fmt = m_fmt;
+		}
+		if (fmt instanceof NumberFormat && v instanceof Number
+			|| fmt instanceof DateFormat && v instanceof Date)
+			{
+			return fmt.format(v);
 		}
 		return v.toString();
 	}
